When a doctor friend's invited status changes in the invite list, the whole row is thrown away and replaced by a new one. The avatar is loaded again and the row plays a remove and insert animation, although only the invite button looks different. Inviting someone should feel like the button changing in place. Please make a list update in which only the invited status of a friend differs refresh just the button on the existing row, with the tap behaviour following the new status. Updates that change anything else shown about the friend should keep replacing the row.

The list is diffed through DiffCallback, and today both of its methods return oldItem == newItem. DiffUtil asks areItemsTheSame first, to pair an old entry with a new one, and only asks areContentsTheSame about pairs that it has already accepted. Because the two answers are always identical, a pair that is accepted is also unchanged by definition. The callback can therefore never report a changed row, and every difference between two beans becomes one removal and one insertion.

The KDoc on the class says this openly: a friend whose invited value changes is treated as a new item and its row is replaced. That is a poor result on an invite screen, because going from not invited to invited is the main thing that happens to a row there. The replacement goes through the full onBindViewHolder, which calls ImageLoaderDispatcher.load again, while all that really differs is the text, color and background of tvInviteFriend and whether a tap is forwarded.

Take a list with three friends A, B and C, where B has invited "1", and submit a new list where B is an equal bean except for invited "2". Under the present lines, B compares as unequal in areItemsTheSame, so the update is a removal of the old B plus an insertion of the new B, with a full bind for the inserted row. Under the new lines, B is recognised as the same friend, areContentsTheSame is false, and the adapter receives a change for that one row with a payload. Only bindInvite runs, and the button switches to the "2" look on the existing row.

To get there, areItemsTheSame needs a notion of identity that ignores invited. The natural choice would be an id on InviteDoctorFriendsBean, but this adapter uses none, and whether the bean has a suitable one still has to be checked. I prefer to rely only on properties the adapter already reads: avatar, is_autonym_auth, realname, title, hospital, skeshi_text and keshi_text. Together with invited, those are the fields a row is built from, so comparing all seven says exactly that everything outside the button would look the same.

That choice also makes the payload trustworthy. If identity were only realname, for example, a pair could be accepted while the title had changed, and getChangePayload would have to work out which parts differ. With all seven fields in areItemsTheSame, any accepted pair whose beans are unequal needs at most a new button and a new click listener. getChangePayload can then return PAYLOAD_INVITE without inspecting anything. The price is that a new avatar or title still replaces the row, which is what happens now and is acceptable for a rare change.

Two different doctors could in principle agree on all seven fields. DiffUtil may then pair one with the other, but this does no harm. If the beans are unequal, the row gets the payload and bindInvite sets the listener again with the new item, so the click lambda receives the bean that is actually in the list. If the beans are equal, they are interchangeable under the present comparison as well. This is the reason why the partial bind must cover the listener and not only the appearance of the button.

The listener matters in the ordinary case too. Its lambda captures item and checks item.invited != "2" when the tap arrives. If a partial bind changed only the text and background, the old lambda would keep the old B with invited "1", and a tap on a button that already looks invited would still call click. Keeping the look and the listener together in bindInvite, and calling that one function from both the full and the partial bind, prevents the two from drifting apart.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a freshly created holder, so an empty list must not count as invite only. Kotlin's all returns true for an empty list, which is why the isNotEmpty check comes first. A payload other than PAYLOAD_INVITE goes to super, whose default implementation calls the two-argument method, so a caller that notifies with some payload of its own keeps getting a full bind.

An alternative is to let the adapter remember invited friends itself and flip the button as soon as it is tapped. I reject that because the adapter would then show a state that the data does not confirm, and a failed request would need a way back. Another option is to disable the item animator on the RecyclerView, but that hides only the animation, still repeats the full bind, and also removes animations that are useful when friends really come or go.

InviteFriendsDiscussFragment and RecommendedDoctorFriendsFragment each hold this adapter in a property, so the constructor, the click signature and diffCallback keep their names and types, and neither fragment has to change. One thing still has to be checked there: if a fragment mutates a bean in place and submits a list with the same instances, old and new compare as equal and no update is issued. That limitation exists today and stays. Such code probably calls notifyItemChanged without a payload, which continues to give a full bind.

The comments need to follow. The KDoc on DiffCallback becomes false as soon as identity ignores invited, so it has to describe the new split between the two checks. It should also warn that any further field shown on a row belongs in areItemsTheSame, because otherwise a change to that field would arrive as an invite payload and never be drawn. The file header should mention the button-only refresh, since that is now part of how the adapter behaves.

A test can exercise diffCallback directly. Two beans that differ only in invited, "1" against "2", should be the same item with different contents and a non-null payload, while two beans that differ in title should not be the same item. A second test should bind a holder fully with "1", bind it again with the payload and a bean carrying "2", and check that the button has the invited look and that a tap does not reach click. The reverse direction, from "2" back to "1", should make the tap reach click with the new bean.

@@ -3,7 +3,9 @@
  * verification badge, name, title, hospital and department, and an invite button. The invited
  * value sets the button's look and decides whether a tap is forwarded, so only friends not marked
  * "2" reach the click lambda. The adapter holds no invite state itself, and a row shows as invited
- * only after a bean carrying "2" is bound. Lists are diffed with the shared diffCallback.
+ * only after a bean carrying "2" is bound. Lists are diffed with the shared diffCallback. When a
+ * friend differs only in the invited value, the existing row is kept and just its invite button is
+ * bound again.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.adapter
 
@@ -26,16 +28,30 @@
 ) :
     ListAdapter<InviteDoctorFriendsBean, InviteDoctorFriendsAdapter.ViewHolder>(diffCallback) {
     companion object {
+        /** Change payload for a row on which only the invite button has to be bound again. */
+        private const val PAYLOAD_INVITE = "payload_invite"
+
         /**
-         * Both checks compare with equals, so a friend whose invited value changes is treated as a
-         * new item and its row is replaced.
+         * Two beans are the same item when everything a row shows besides the invite button is
+         * equal, and their contents are the same when the beans themselves are equal. A friend
+         * whose invited value changes therefore keeps its row, while any other visible change
+         * replaces it.
+         *
+         * A field newly shown on the row must be added to areItemsTheSame, otherwise its change
+         * would be reported as PAYLOAD_INVITE and not be drawn.
          */
         private class DiffCallback : DiffUtil.ItemCallback<InviteDoctorFriendsBean>() {
             override fun areItemsTheSame(
                 oldItem: InviteDoctorFriendsBean,
                 newItem: InviteDoctorFriendsBean
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.avatar == newItem.avatar
+                        && oldItem.is_autonym_auth == newItem.is_autonym_auth
+                        && oldItem.realname == newItem.realname
+                        && oldItem.title == newItem.title
+                        && oldItem.hospital == newItem.hospital
+                        && oldItem.skeshi_text == newItem.skeshi_text
+                        && oldItem.keshi_text == newItem.keshi_text
             }
 
             override fun areContentsTheSame(
@@ -45,6 +61,17 @@
                 return oldItem == newItem
             }
 
+            /**
+             * Only asked for beans that passed areItemsTheSame but are not equal, so the button
+             * and its click listener are all that can be out of date.
+             */
+            override fun getChangePayload(
+                oldItem: InviteDoctorFriendsBean,
+                newItem: InviteDoctorFriendsBean
+            ): Any? {
+                return PAYLOAD_INVITE
+            }
+
         }
 
         val diffCallback: DiffUtil.ItemCallback<InviteDoctorFriendsBean> = DiffCallback()
@@ -52,6 +79,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
+    }
+
+    /**
+     * Binds only the invite button when every payload is PAYLOAD_INVITE. An empty list asks for a
+     * full bind, and a payload this adapter does not know gets one as well.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inviteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE }
+        if(!inviteOnly){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindInvite(holder, item, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,6 +124,15 @@
         // gives "HK".
         holderBinding.tvDoctorFriendHosAndClass.text = item.hospital + (item.skeshi_text?:item.keshi_text)
 
+        bindInvite(holder, item, position)
+    }
+
+    /**
+     * Sets the look and the click listener of the invite button. Both depend on the invited value,
+     * so the full and the button-only bind share this function.
+     */
+    private fun bindInvite(holder: ViewHolder, item: InviteDoctorFriendsBean, position: Int) {
+        val holderBinding = holder.binding
         // "2" marks a friend who has already been invited
         if(item.invited=="2"){
             // Each branch resets the text, color and background, so a recycled row never carries
@@ -92,8 +146,9 @@
             holderBinding.tvInviteFriend.setBackgroundResource(R.drawable.shape_1e6fff_5)
         }
         // Only the button takes clicks, and the invited check is repeated here, so a tap on an
-        // already invited row does nothing even though the listener is still set.
-        holder.binding.tvInviteFriend.setNoFastClickListener {
+        // already invited row does nothing even though the listener is still set. The listener
+        // captures the item, so it has to be set again whenever the button is bound.
+        holderBinding.tvInviteFriend.setNoFastClickListener {
             if(item.invited!="2"){
                 click(it, item, position)
             }
